The empty-cart page asks the server for recommended goods only once, when it is first set up. If the cart page hides it and shows it again, the recommendations on screen can be stale, and nothing fetches them anew. When the page comes back into view, it should refresh them, but not more than once every few minutes, so that switching back and forth does not flood the server. The host should also be able to force a refresh, for example after the cart is emptied. A failed refresh that comes back while the page is hidden should not pop up an error toast.

Right now the only place that sends the recommendation request is the end of onActivityCreated. It builds a QueryHotRecommendGoodsReq from UserSession.getUserId() and TokenManager.token, then calls requester.submit(1000, req). After that the fragment never asks again. The view is kept in emptyView and inflated only once, so the fragment is built to stick around. The cart page holds it in an emptyFragment field. It probably hides and shows it as the cart empties and fills, rather than replacing it. In that flow, onActivityCreated does not run again. Whatever goods came back the first time stay on screen for as long as the fragment lives.

The natural hook for "shown again" is onHiddenChanged, which the support Fragment calls when a transaction hides or shows it. When hidden is false, I want to ask for fresh goods. Refreshing on every show is too much, because a user toggling tabs would fire task 1000 each time. So I add a minimum interval, REFRESH_INTERVAL_MS, set to five minutes. I also record the time of the last submission in lastRequestTime, taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it only moves forward and ignores the user changing the clock. It needs a new android.os.SystemClock import.

The request-building code moves out of onActivityCreated into one method, refreshRecommend(boolean force). onActivityCreated calls it with force set to true, so the first load behaves as it does today: it always submits, whatever the timer says. onHiddenChanged calls it with force false. The method is public so the cart page can force a refresh at a moment it knows the goods should change, such as right after the last cart item is removed. Nothing calls it that way yet, and the existing uses, which only construct the fragment or hold a reference to it, are unaffected.

I considered two other ways to limit requests. One is a "request in flight" flag cleared in onSuccess. The only response callback this fragment overrides is onSuccess, though, and a failed or dropped request would probably leave such a flag stuck and block all later refreshes. A timestamp taken at submission cannot get stuck. The other is to throttle on the time of the last successful response. That would let two shows in quick succession both submit while the first request is still pending. Stamping the time when the request goes out covers both the duplicate case and the retry case: after a failure, the next show once the interval has passed simply tries again.

refreshRecommend returns early while adapter is null. onHiddenChanged can in principle fire before onActivityCreated has attached the adapter. If a request were submitted then, onSuccess would call adapter.setGoods on nothing. Waiting costs nothing, because onActivityCreated submits a forced request anyway once the adapter exists. The zero value of lastRequestTime means "never sent". I test it explicitly rather than relying on now minus zero being large, which would fail on a device booted less than five minutes ago.

Here is an example. The first request goes out at an elapsed time of 1,000,000 ms. The page is hidden and shown again at 1,120,000 ms. The difference is 120,000, which is below 300,000, so refreshRecommend(false) returns without submitting, and the goods already shown stay. It is hidden and shown again at 1,400,000 ms. Now the difference is 400,000, the condition now - lastRequestTime < REFRESH_INTERVAL_MS is false, lastRequestTime becomes 1,400,000, and task 1000 is submitted. Under the present code, neither show sends anything.

onSuccess does not need to change for the success path. A non-empty list already clears and refills recommendList, hands the list to the adapter and makes the RecyclerView visible, so a refresh slots in cleanly. An empty success list keeps the old goods and visibility, which is also the right outcome for a background refresh. recommendList is still cleared and refilled in the adapter's order, so RecommendItemTouchListener keeps mapping click positions correctly.

The failure path does need to change. A refresh can now be in flight when the page gets hidden again. If the server answers with a failure code, the current else branch would toast resp.getMsg() over whatever screen the user moved to. I make that branch check !isHidden() first, so the message only appears while the empty-cart page is actually showing. The comment above the success check says a failure code "only shows the server message". It becomes false as it stands, so I amend it to say the message appears only while the fragment is not hidden. I also extend the header comment to describe the refresh on showing and the forced variant.

The restore path stays as it is. lastRequestTime is not saved in the instance state, so after a restore it starts at 0. That does not matter, because onActivityCreated forces the request. The saved recommendList is still shown first and replaced when a non-empty list arrives. The "Saved goods are shown right away; the request below still runs" comment is still accurate, since the forced call sits just below it.

onActivityCreated can also run again when the fragment's view is recreated, for instance when it comes back from the back stack. Each run creates a new adapter and submits, exactly as now. The forced call ignores the timer, so that behaviour is preserved, and it also resets lastRequestTime. As a result, a show shortly afterwards does not send a second request.

No server protocol or stored format changes. The request object, task code 1000, the process switch and the key_data_recommend bundle key all stay the same. The only observable differences are that more requests are sent, at most one per five minutes per showing, and that failure toasts are no longer shown while hidden.

A test should pin down several things. onActivityCreated always submits task 1000 once. onHiddenChanged(false) within REFRESH_INTERVAL_MS of that submits nothing, while the same call after the interval submits exactly one request. refreshRecommend(true) submits regardless of the timer. onHiddenChanged(true) never submits. Calling refreshRecommend before onActivityCreated sends nothing. Finally, a failure result delivered while isHidden() is true produces no toast, while the same result delivered while visible still does.

@@ -3,12 +3,15 @@
  * recommended goods fetched from the server. onCreateView inflates the layout once and keeps it,
  * restoring any saved list. onActivityCreated attaches the adapter, shows a saved list at once and
  * submits task 1000; the work runs in process and the response fills recommendList in onSuccess.
+ * When the fragment is shown again after being hidden, task 1000 is submitted again, but no sooner
+ * than REFRESH_INTERVAL_MS after the previous submission; refreshRecommend(true) skips that wait.
  * recommendList is shared with RecommendItemTouchListener, which maps click positions onto it, so
  * it has to stay in the adapter's order.
  */
 package com.fenberix.yykb.ui.cartpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,17 @@
 	private RecommendAdapter adapter;
 
 	/**
+	 * Shortest time between two automatic requests for recommended goods, in milliseconds. Showing
+	 * the fragment again within this time keeps the goods already on screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last submitted request, or 0 when none has been sent.
+	 */
+	private long lastRequestTime;
+
+	/**
 	 * Package-visible so RecommendItemTouchListener can read it; saved and restored through the
 	 * instance state under the key key_data_recommend.
 	 */
@@ -86,11 +100,40 @@
 			adapter.setGoods(recommendList);
 			recyclerView.setVisibility(View.VISIBLE);
 		}
+		// The first request always runs, whatever the interval.
+		refreshRecommend(true);
+	}
+
+	/**
+	 * Asks the server for recommended goods again. Without force, nothing is sent when the previous
+	 * request went out less than REFRESH_INTERVAL_MS ago. Has no effect before the adapter is set up
+	 * in onActivityCreated.
+	 *
+	 * @param force true to send the request regardless of the time since the previous one
+	 */
+	public void refreshRecommend(boolean force) {
+		if (adapter == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastRequestTime != 0 && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRequestTime = now;
 		QueryHotRecommendGoodsReq req = new QueryHotRecommendGoodsReq();
 		req.setUserId(UserSession.getUserId());
 		req.setTokenId(TokenManager.token);
 		// Task code 1000 has to match the case in process and in onSuccess.
 		requester.submit(1000, req);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back into view refreshes the goods, limited by REFRESH_INTERVAL_MS.
+		if (!hidden) {
+			refreshRecommend(false);
+		}
 	}
 
 
@@ -129,7 +172,8 @@
 				if (result instanceof QueryHotRecommendGoodsResp) {
 					QueryHotRecommendGoodsResp resp = (QueryHotRecommendGoodsResp) result;
 					// With a success code and an empty list, the previous goods and visibility
-					// stay as they were; a failure code only shows the server message.
+					// stay as they were; a failure code only shows the server message, and only
+					// while the fragment is not hidden.
 					if (ResultCodes.SUCCESS.equals(resp.getResult())) {
 						if (ListUtils.isNotEmpty(resp.getGoodsInfoList())) {
 							// Cleared and refilled so the saved list and the click positions match
@@ -139,7 +183,9 @@
 							adapter.setGoods(resp.getGoodsInfoList());
 							recyclerView.setVisibility(View.VISIBLE);
 						}
-					} else {
+					} else if (!isHidden()) {
+						// A refresh that fails while the page is hidden stays silent; the next
+						// showing retries once the interval has passed.
 						ToastUtils.showToast(getContext(), resp.getMsg());
 					}
 				}
